The address section of the authority preferences has a "Verbindung testen!" button, but it is permanently disabled and does nothing. Users who type a host name and port for the identity authority only learn that the address is wrong later in the installation, or not at all. Make the button work. It should check the host and port currently entered and tell the user whether the authority can be reached. It should complain clearly about an empty host or an unusable port number. The window must stay responsive while the check runs, even when the host does not answer.

Today the constructor registers the panel as action listener on the store, file, alias and load buttons only. In initComponents the connect button gets its label and margin and is then switched off with setEnabled(false), under a comment admitting that nothing in the class ever enables it. The host and port fields are therefore editable, but the user has no way to check them before the installer moves on.

The values are only read back through getHostname, getPort and getSettings. From the installer I know that it rejects an empty host name and a port that is at most 1 or above 65535. After that it writes both values into the pki.host and pki.port properties. Nothing anywhere tries to contact the authority at that point. A typo in the host name, or a port the authority does not listen on, is stored without complaint.

The button and its place in the layout already exist: it spans the full width of the address box, below the two fields. The missing parts are enabling it, listening to it, and an action that does something useful. I keep the button where it is and with its label. I drop the setEnabled(false) call, so the button takes the default enabled state, and I replace the stale comment with one that says what a click starts. The constructor adds this panel as its action listener next to the other buttons.

actionPerformed already dispatches by comparing the event source by identity, one if after another. I add one more check at the end for pkiConnectButton that calls a new private method. That keeps the long handler from growing further and matches how the other branches are laid out. The handler's javadoc lists the buttons it handles, so I add the connection test there, or the comment becomes false.

The check itself is a plain TCP connect to the entered host and port with a bounded timeout, followed by an immediate close. I do not send any protocol message. This class knows nothing about the authority's wire protocol, and speaking it here would tie a settings panel to that protocol. "Something accepts connections at this address" is the question the user actually has while filling in the form. That needs only java.net.Socket, InetSocketAddress and the two exception types, all from the standard library, plus java.io.IOException for the general failure and the close.

Before any network activity I validate the input the same way the rest of the panel reads it. The host comes from getHostname and the port from getPort, so the test sees exactly what the installer would later store. An empty host gives the error "Sie haben keinen Rechnernamen angegeben." A port outside 1 to 65535 gives "Die Portnummer muss eine Zahl zwischen 1 und 65535 sein." That covers -1, which getPort returns for any text Integer.parseInt rejects. It also matters because the InetSocketAddress constructor would throw IllegalArgumentException for an out-of-range port. I use the TCP range rather than the installer's stricter lower bound of 2. The test answers whether the address is reachable, and port 1 is still rejected by the installer on its own. I deliberately do not trim the host. A host entered as " localhost" is stored with the space, so the test should fail on it too rather than pretend it is fine.

The error messages use the same JOptionPane.showMessageDialog call with title "Fehler" and ERROR_MESSAGE as every other failure in this class. The wording is in German to match the existing texts.

The connect must not run on the event dispatch thread. actionPerformed is called there, and a connect to a host that silently drops packets blocks until the timeout. That would freeze the whole installer window. I therefore start a small daemon thread for the attempt. The daemon flag means a pending attempt cannot keep the JVM alive if the installer is closed meanwhile. When the attempt finishes, the dialog is shown through SwingUtilities.invokeLater, because Swing components may only be touched on the dispatch thread. SwingUtilities is a new import from javax.swing, alongside the classes already imported from there.

While the attempt runs, the button is disabled so repeated clicks cannot pile up threads. It is re-enabled inside the invokeLater runnable, before the result dialog opens. The timeout is a named constant of 5000 milliseconds. That is long enough for a slow local network and short enough that a user waiting on a dead address is not left guessing.

I split the failure cases by cause so the message helps. Socket.connect throws UnknownHostException when the InetSocketAddress could not be resolved, and I report that the host is unknown, naming it. SocketTimeoutException means nothing answered within the limit. Any other IOException, typically a refused connection, is reported with its own message appended. The socket is closed in a finally block, with the close's own IOException ignored, so a successful probe does not leak a descriptor. The success dialog names host and port and uses INFORMATION_MESSAGE with the title "Verbindung testen".

Two examples. With the defaults "localhost" and "7777" in the fields, clicking the button today has no effect, because it is disabled. With the new code, if a process on the local machine listens on 7777, the user sees "Der Identitätstreuhänder unter localhost:7777 ist erreichbar." If nothing listens, the user gets "Verbindung fehlgeschlagen: " followed by the platform's refusal text. If the port field holds "77a7", getPort yields -1, and the user gets the port range error without any thread being started.

Nothing a caller relies on changes. getSettings, getHostname, getPort, setFromProperties, setReusable, isReusable, isReusing and setAuthority are untouched, and the test is purely advisory. Its result is not stored anywhere and does not block the installer's own validation or saving of pki.host and pki.port. The certificate loading paths and the card switching in itemStateChanged are not involved. The class header comment, which summarises what the panel offers, gets a sentence about the connection test so it stays complete.

A test should pin down the validation branches without any network dependency: an empty host field and port texts such as "", "0", "65536" and "77a7" must produce the error dialog and leave the button enabled. For the network part, a test can open a ServerSocket on an ephemeral local port, enter "localhost" and that port, click the button and expect the success message. It should also check that the button is disabled during the attempt and enabled again afterwards. A closed local port should yield the generic failure message. An unresolvable name should yield the unknown-host message.

@@ -6,7 +6,8 @@
  * Type and TPartner objects held in package-visible fields. Host and port come from the pki.host
  * and pki.port properties and are read back through getSettings, getHostname and getPort. Two
  * pairs of radio buttons switch two CardLayouts through itemStateChanged. The reuse option starts
- * disabled until setReusable(true) is called.
+ * disabled until setReusable(true) is called. The connect button checks in the background whether
+ * something accepts TCP connections at the entered host and port, and reports the outcome.
  */
 package idman.gui;
 
@@ -23,6 +24,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -37,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -88,6 +95,7 @@
     fileButton.addActionListener(this);
     aliasButton.addActionListener(this);
     loadButton.addActionListener(this);
+    pkiConnectButton.addActionListener(this);
     reuseSelector.addItemListener(this);
     createSelector.addItemListener(this);
     fileSelector.addItemListener(this);
@@ -476,8 +484,7 @@
 
     pkiConnectButton.setText("Verbindung testen!");
     pkiConnectButton.setMargin(new Insets(2, 4, 2, 4));
-    // Disabled here; nothing in this class enables it.
-    pkiConnectButton.setEnabled(false);
+    // Starts a reachability check of the entered address; see testConnection.
     gridBagConstraints6 = new GridBagConstraints();
     gridBagConstraints6.gridx = 0;
     gridBagConstraints6.gridwidth = 4;
@@ -559,7 +566,7 @@
   // </editor-fold>
 
   /**
-   * Handles the load, file chooser and alias buttons
+   * Handles the load, file chooser, alias and connection test buttons
    */
   public void actionPerformed(ActionEvent actionEvent)
   {
@@ -710,6 +717,90 @@
         JOptionPane.showMessageDialog(this, err, "Fehler",
                 JOptionPane.ERROR_MESSAGE);
     }
+    // Checks whether the authority answers at the address currently entered.
+    if(source == pkiConnectButton)
+      testConnection();
+  }
+
+  /**
+   * Milliseconds the connection test waits for the authority to accept the connection.
+   */
+  private static final int CONNECT_TIMEOUT = 5000;
+
+  /**
+   * Tries to open a TCP connection to the host and port currently entered in the address fields
+   * and reports the outcome in a dialog. The attempt runs outside the event dispatch thread so the
+   * panel stays responsive; the button is disabled until the attempt has finished.
+   */
+  private void testConnection()
+  {
+    final String host = getHostname();
+    final int port = getPort();
+    String err = null;
+    if(host.length() == 0)
+      err = "Sie haben keinen Rechnernamen angegeben.";
+    else if(port < 1 || port > 65535)
+      err = "Die Portnummer muss eine Zahl zwischen 1 und 65535 sein.";
+    if(err != null)
+    {
+      JOptionPane.showMessageDialog(this, err, "Fehler",
+              JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    pkiConnectButton.setEnabled(false);
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        String failure = null;
+        Socket socket = new Socket();
+        try
+        {
+          socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        }
+        catch(UnknownHostException uhe)
+        {
+          failure = "Der Rechner \"" + host + "\" ist unbekannt.";
+        }
+        catch(SocketTimeoutException ste)
+        {
+          failure = "Zeitüberschreitung beim Verbindungsaufbau.";
+        }
+        catch(IOException ioe)
+        {
+          failure = "Verbindung fehlgeschlagen: " + ioe.getMessage();
+        }
+        finally
+        {
+          try
+          {
+            socket.close();
+          }
+          catch(IOException ignore)
+          {
+          }
+        }
+        final String result = failure;
+        // Swing components may only be touched on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            pkiConnectButton.setEnabled(true);
+            if(result == null)
+              JOptionPane.showMessageDialog(AuthorityPreferences.this,
+                      "Der Identitätstreuhänder unter " + host + ":" + port
+                      + " ist erreichbar.", "Verbindung testen",
+                      JOptionPane.INFORMATION_MESSAGE);
+            else
+              JOptionPane.showMessageDialog(AuthorityPreferences.this, result,
+                      "Fehler", JOptionPane.ERROR_MESSAGE);
+          }
+        });
+      }
+    });
+    worker.setDaemon(true);
+    worker.start();
   }
 
   /**
